In the live room, wall view and live page events, the link between a mask bit and the value it blanks is hard to check. Each bit is a bare decimal power of two tested far from the key it affects, and slots without an argument push later bits out of step with the argument order. A slip would silently blank the wrong analytics value. Make each slot's number readable right where its key and value are sent. Every mask must give exactly the same submitted keys, values, nulls and order as today, and the method signatures must stay unchanged.

The three methods I am concerned with are sendLiveRoomEvent, sendWallViewEvent and sendLivePageEvent. Each takes a number of strings and an int mask, and each sends more slots than it has string arguments. A set bit makes the matching slot an empty string. A clear bit leaves the argument alone, or, where the slot has no argument, leaves it null.

Today that rule is spread over two distant parts of each method. First come the locals for the slots without an argument, such as bit2Value and bit80Value, and then a long run of if statements that reassign the parameters. Only after that do the putParams calls say which key each value belongs to. To learn which bit blanks which key, I have to find the parameter in the run of tests, remember its constant, and then look for the same parameter further down.

The constants themselves give little help. In sendLiveRoomEvent they climb to 262144, and nothing about that number says slot 19 unless I work out the power of two. A mistyped digit would still compile. It would blank the wrong value, or never blank the right one, and the event would be submitted all the same. In analytics that kind of slip shows up only as odd data, if anyone notices it at all.

The slots without an argument make this worse, because the position of an argument is not the position of its slot. In sendLiveRoomEvent, value is the third argument but sits in slot 4 and answers to bit 8. By the end of the list the gap has grown to four: beautyState is the fifteenth argument and the nineteenth slot. In sendWallViewEvent, lastParam is the twelfth argument and the fourteenth slot. Counting along the signature therefore gives the wrong bit.

The local names add one more puzzle. bit80Value is named after a hexadecimal number while its test uses 128, and bit20000Value is tested against 131072. Both are consistent, but a reader has to convert between bases to be sure. The slot number, which is what the Javadoc uses to explain the mask, appears in neither the name nor the test.

What I want is for the slot number to stand beside the key and the value. A small private helper, slotValue, takes the mask, a slot number counted from 1, and the value to send. It returns an empty string when bit slot minus 1 is set and otherwise returns the value it was given. Each putParams or putParam call then reads as key, slot, argument, and the numbers simply run upwards through the calls.

The same helper covers the slots without an argument. Passing null as the value gives exactly the present choice: empty when the bit is set, null when it is clear. That removes the need for separate locals, and it makes the gaps obvious, since slot 2 of the live room event now says null in the place where an argument would otherwise be.

I considered keeping the if statements and only replacing the decimals with shifts or named constants. That would make the numbers readable, but the test would still live far from the key, and a set of names for nineteen slots would be one more list to keep in step. I also considered putting all the values in an array and looping over it. That hides which value goes with which key, which is the very thing I want to show.

It is tempting to turn the nulls into empty strings while I am here, but I leave them alone. I do not know how the logger treats a null value; it probably either drops the key or records it differently from an empty string, and whoever reads these events may depend on the difference. Changing that would be a decision about the data, not about how readable this code is.

Take sendLiveRoomEvent with TAG = 10, which is 2 + 8. At present the test against 2 makes bit2Value empty, the test against 8 blanks value, and bit80Value, bit1000Value and bit20000Value are null. With the helper, slot 2 checks 1 << 1, which is 2, and gives an empty string; slot 4 checks 1 << 3, which is 8, and gives an empty string in place of value. Slots 8, 13 and 18 find their bits clear and return null, and every other slot returns its argument.

For sendWallViewEvent a useful case is TAG2 = 1088, which is 1024 + 64. Today that blanks watchFunType and makes bit40Value empty, while bit200Value is null. With slot numbers, watchFunType is slot 11 and checks 1 << 10, which is 1024, so it is blanked. Slot 7 checks 1 << 6, which is 64, and becomes empty. Slot 10 checks 512, finds it clear and stays null. The string parameter named TAG is slot 8 there and is sent as passed, so it must not be confused with the mask, which is TAG2.

The edge cases are few. The highest slot used is 19, so the shift stays well inside an int. Bits above the last slot are ignored, as they are today, because no call asks for them. A negative mask such as -1 has every bit set and empties every slot in both forms. An argument that arrives as null with its bit clear is still handed on as null. The logger is now created before the mask is read, but reading the mask and choosing a string have no side effects, so the order of the submitted pairs is unaffected.

The comments have to follow the code. The Javadoc examples in all three methods refer to locals such as bit40Value and bit10Value that will no longer exist, so they should speak of slot numbers instead. The comments just above the logger in the live room and wall view methods describe those locals or the reassigned parameters, and they need the same treatment. The masks documented in the examples and the results they describe remain correct.

A test should pin down the mapping one bit at a time. For each method, pass a distinct string for every argument, run through the masks 1 << 0 up to the last slot, and check that exactly one slot becomes empty while the slots without an argument are null otherwise. Mask 0 and a mask with every slot set complete the picture. Since submission goes through static calls on EventLogger, how a test captures the pairs still has to be checked; the expected order of the keys is the order of the calls in each method.

@@ -18,6 +18,16 @@
  * Methods that take a trailing int mask replace each argument whose bit is set with an empty string.
  */
 public final class EventReporter {
+
+    /**
+     * Value to send in one slot of a masked event. Slots are numbered from 1 in the order their
+     * keys are added, and slot n is controlled by bit 2 to the power n minus 1. A set bit gives an
+     * empty string, a clear bit gives the value as passed. A slot without an argument passes null
+     * here, so it stays null unless its bit is set.
+     */
+    private static String slotValue(int mask, int slot, String value) {
+        return (mask & (1 << (slot - 1))) != 0 ? "" : value;
+    }
 
     /**
      * Seven values go onto the logger in parameter order: three putParams calls carry the first
@@ -380,109 +390,47 @@
     /**
      * TAG covers 19 value slots: the n-th slot sent is controlled by bit 2 to the power n minus 1.
      * Bits 2, 128, 4096 and 131072 belong to slots that have no parameter, so they only choose
-     * between an empty string and null. Example: TAG = 10 is 2 + 8, which makes bit2Value empty
-     * and blanks value, while bit80Value, bit1000Value and bit20000Value stay null.
+     * between an empty string and null. Example: TAG = 10 is 2 + 8, which makes slot 2 empty and
+     * blanks value in slot 4, while slots 8, 13 and 18 stay null.
      */
     public static void sendLiveRoomEvent(String beginTime, String enterWay, String value, String userRole, String userId, String playBgId, String displayName, String mode,
                                          String roomDisplayName, String isPrivate, String policyConfig, String isDeviationValid, String swipeDirection, String agvSpeed, String beautyState,
                                          int TAG) {
-        // Slots without an argument: empty when their bit is set, otherwise null
-        String bit2Value = (TAG & 2) != 0 ? "" : null;
-        String bit80Value = (TAG & 128) != 0 ? "" : null;
-        String bit1000Value = (TAG & 4096) != 0 ? "" : null;
-        String bit20000Value = (TAG & 131072) != 0 ? "" : null;
-        if ((TAG & 1) != 0)
-            beginTime = "";
-        if ((TAG & 4) != 0)
-            enterWay = "";
-        if ((TAG & 8) != 0)
-            value = "";
-        if ((TAG & 16) != 0)
-            userRole = "";
-        if ((TAG & 32) != 0)
-            userId = "";
-        if ((TAG & 64) != 0)
-            playBgId = "";
-        if ((TAG & 256) != 0)
-            displayName = "";
-        if ((TAG & 512) != 0)
-            mode = "";
-        if ((TAG & 1024) != 0)
-            roomDisplayName = "";
-        if ((TAG & 2048) != 0)
-            isPrivate = "";
-        if ((TAG & 8192) != 0)
-            policyConfig = "";
-        if ((TAG & 16384) != 0)
-            isDeviationValid = "";
-        if ((TAG & 32768) != 0)
-            swipeDirection = "";
-        if ((TAG & 65536) != 0)
-            agvSpeed = "";
-        if ((TAG & 262144) != 0)
-            beautyState = "";
-        // The 19 values are added in slot order, so bit2Value sits 2nd, bit80Value 8th,
-        // bit1000Value 13th and bit20000Value 18th. beautyState, the 19th, goes through putParam.
+        // The 19 values are added in slot order. Slots 2, 8, 13 and 18 have no argument and pass
+        // null. beautyState, the 19th, goes through putParam.
         final EventLogger logger = new EventLogger(StringDecoder.decode("ve_roomli"));
-        EventLogger.putParams("pety", logger, beginTime, "agest", bit2Value);
-        EventLogger.putParams("ror_msger", logger, enterWay, "chor_uidan", value);
-        EventLogger.putParams("om_idro", logger, userRole, "ve_idli", userId);
-        EventLogger.putParams("om_typero", logger, playBgId, "me_idga", bit80Value);
-        EventLogger.putParams("omfr", logger, displayName, "tch_timewa", mode);
-        EventLogger.putParams("nder_timere", logger, roomDisplayName, "nimize_watch_timemi", isPrivate);
-        EventLogger.putParams("lero", logger, bit1000Value, "y_tagpa", policyConfig);
-        EventLogger.putParams("de_typemo", logger, isDeviationValid, "chor_tagan", swipeDirection);
-        EventLogger.putParams("tex", logger, agvSpeed, "c_timemi", bit20000Value);
-        logger.putParam(StringDecoder.decode("_swipeis"), beautyState);
+        EventLogger.putParams("pety", logger, slotValue(TAG, 1, beginTime), "agest", slotValue(TAG, 2, null));
+        EventLogger.putParams("ror_msger", logger, slotValue(TAG, 3, enterWay), "chor_uidan", slotValue(TAG, 4, value));
+        EventLogger.putParams("om_idro", logger, slotValue(TAG, 5, userRole), "ve_idli", slotValue(TAG, 6, userId));
+        EventLogger.putParams("om_typero", logger, slotValue(TAG, 7, playBgId), "me_idga", slotValue(TAG, 8, null));
+        EventLogger.putParams("omfr", logger, slotValue(TAG, 9, displayName), "tch_timewa", slotValue(TAG, 10, mode));
+        EventLogger.putParams("nder_timere", logger, slotValue(TAG, 11, roomDisplayName), "nimize_watch_timemi", slotValue(TAG, 12, isPrivate));
+        EventLogger.putParams("lero", logger, slotValue(TAG, 13, null), "y_tagpa", slotValue(TAG, 14, policyConfig));
+        EventLogger.putParams("de_typemo", logger, slotValue(TAG, 15, isDeviationValid), "chor_tagan", slotValue(TAG, 16, swipeDirection));
+        EventLogger.putParams("tex", logger, slotValue(TAG, 17, agvSpeed), "c_timemi", slotValue(TAG, 18, null));
+        logger.putParam(StringDecoder.decode("_swipeis"), slotValue(TAG, 19, beautyState));
         EventLogger.submit(logger, false, 3);
     }
 
     /**
      * TAG2 is the mask, and the String named TAG is an ordinary value sent in slot 8. Bit 2 to the
      * power n minus 1 controls slot n across 14 slots. Bits 64 and 512 feed the parameterless 7th
-     * and 10th slots. Example: TAG2 = 65 blanks callId and makes bit40Value empty, while
-     * bit200Value stays null.
+     * and 10th slots. Example: TAG2 = 65 blanks callId and makes the 7th slot empty, while the
+     * 10th stays null.
      */
     public static void sendWallViewEvent(String callId, String stringId, String callUrl, String beginTime, String type,
                                          String firstLoadTime, String TAG, String sellerChName, String watchFunType, String mode,
                                          String videoCallId, String lastParam, int TAG2) {
-        // Slots without an argument: empty when their bit is set, otherwise null
-        String bit40Value = (TAG2 & 64) != 0 ? "" : null;
-        String bit200Value = (TAG2 & 512) != 0 ? "" : null;
-        if ((TAG2 & 1) != 0)
-            callId = "";
-        if ((TAG2 & 2) != 0)
-            stringId = "";
-        if ((TAG2 & 4) != 0)
-            callUrl = "";
-        if ((TAG2 & 8) != 0)
-            beginTime = "";
-        if ((TAG2 & 16) != 0)
-            type = "";
-        if ((TAG2 & 32) != 0)
-            firstLoadTime = "";
-        if ((TAG2 & 128) != 0)
-            TAG = "";
-        if ((TAG2 & 256) != 0)
-            sellerChName = "";
-        if ((TAG2 & 1024) != 0)
-            watchFunType = "";
-        if ((TAG2 & 2048) != 0)
-            mode = "";
-        if ((TAG2 & 4096) != 0)
-            videoCallId = "";
-        if ((TAG2 & 8192) != 0)
-            lastParam = "";
-        // The reassigned parameters and the two slot values are then attached in slot order
-        // through seven putParams calls.
+        // The 14 values are added in slot order through seven putParams calls. Slots 7 and 10 have
+        // no argument and pass null.
         final EventLogger logger = new EventLogger(StringDecoder.decode("ve_wall_viewli"));
-        EventLogger.putParams("b_actionsu", logger, callId, "rget_uidta", stringId);
-        EventLogger.putParams("c_urlpi", logger, callUrl, "llowfo", beginTime);
-        EventLogger.putParams("om_typero", logger, type, "omfr", firstLoadTime);
-        EventLogger.putParams("_timeon", logger, bit40Value, "stli", TAG);
-        EventLogger.putParams("me_idga", logger, sellerChName, "aits_tabtr", bit200Value);
-        EventLogger.putParams("chor_tagan", logger, watchFunType, "quest_idre", mode);
-        EventLogger.putParams("de_typemo", logger, videoCallId, "ve_idli", lastParam);
+        EventLogger.putParams("b_actionsu", logger, slotValue(TAG2, 1, callId), "rget_uidta", slotValue(TAG2, 2, stringId));
+        EventLogger.putParams("c_urlpi", logger, slotValue(TAG2, 3, callUrl), "llowfo", slotValue(TAG2, 4, beginTime));
+        EventLogger.putParams("om_typero", logger, slotValue(TAG2, 5, type), "omfr", slotValue(TAG2, 6, firstLoadTime));
+        EventLogger.putParams("_timeon", logger, slotValue(TAG2, 7, null), "stli", slotValue(TAG2, 8, TAG));
+        EventLogger.putParams("me_idga", logger, slotValue(TAG2, 9, sellerChName), "aits_tabtr", slotValue(TAG2, 10, null));
+        EventLogger.putParams("chor_tagan", logger, slotValue(TAG2, 11, watchFunType), "quest_idre", slotValue(TAG2, 12, mode));
+        EventLogger.putParams("de_typemo", logger, slotValue(TAG2, 13, videoCallId), "ve_idli", slotValue(TAG2, 14, lastParam));
         EventLogger.submit(logger, false, 3);
     }
 
@@ -521,25 +469,16 @@
 
     /**
      * Five slots map to bits 1, 2, 4, 8 and 16 in order. Bits 4 and 16 have no parameter and only
-     * choose between empty and null. Example: TAG = 5 blanks notShowReason and makes bit4Value
-     * empty, while showMode and turnOnCause are kept and bit10Value stays null.
+     * choose between empty and null. Example: TAG = 5 blanks notShowReason and makes the third
+     * slot empty, while showMode and turnOnCause are kept and the fifth slot stays null.
      */
     public static void sendLivePageEvent(String notShowReason, String showMode, String turnOnCause, int TAG) {
-        // Slots without an argument: empty when their bit is set, otherwise null
-        String bit4Value = (TAG & 4) != 0 ? "" : null;
-        String bit10Value = (TAG & 16) != 0 ? "" : null;
-        if ((TAG & 1) != 0)
-            notShowReason = "";
-        if ((TAG & 2) != 0)
-            showMode = "";
-        if ((TAG & 8) != 0)
-            turnOnCause = "";
         final EventLogger logger = new EventLogger(StringDecoder.decode("id_live_pagepa"));
-        EventLogger.putParams("ent_actionev", logger, notShowReason, "ve_idli", showMode);
-        EventLogger.putParams("de_typemo", logger, bit4Value, "chor_idan", turnOnCause);
+        EventLogger.putParams("ent_actionev", logger, slotValue(TAG, 1, notShowReason), "ve_idli", slotValue(TAG, 2, showMode));
+        EventLogger.putParams("de_typemo", logger, slotValue(TAG, 3, null), "chor_idan", slotValue(TAG, 4, turnOnCause));
         // The fifth slot is added through putParam, with a value that is null unless bit 16 is
         // set.
-        logger.putParam(StringDecoder.decode("ow_reasonsh"), bit10Value);
+        logger.putParam(StringDecoder.decode("ow_reasonsh"), slotValue(TAG, 5, null));
         EventLogger.submit(logger, false, 3);
     }
 
